When a call ends, the floating talking panel is kept for a short grace period and then the service stops. If a new call starts during that period, the call screen starts the service again, but the shutdown that was already scheduled still runs. It tears down the panel and stops the service, so the new call is left without a floating panel.

A start that arrives while a shutdown is pending should cancel that shutdown and give the new call a fresh panel. A call that ends through both the finished and failed paths should schedule only one shutdown.

The service's shutdown runs in two steps. When CallManager reports that a call finished or failed, the listener posts EVENT_CALL_FINISH and sends MSG_TALK_END to mHandler. handleMessage then posts an anonymous Runnable with a delay of TIME_OUT, which is 500 ms. That Runnable calls stop(), which destroys the panel and calls TalkingService.stop(this) to stop the service. Nothing keeps a reference to the Runnable, and nothing records that a shutdown is on its way.

That gap matters because starting the service is how the call screens get the panel. The call fragments call TalkingService.start when a call screen comes up. If the service is still alive during the grace period, startService does not create a new instance. It only calls onStartCommand, which logs and returns the default. The panel built in onCreate stays as it is, and the delayed Runnable keeps waiting. Once it fires, stop() destroys the panel and stops the service. The start that arrived in between has no effect.

Take a concrete timeline. The first call ends at t = 0, so MSG_TALK_END is handled almost at once and the stop is due at about t = 500. A second call's screen calls start at t = 200. Today onStartCommand runs at t = 200 and changes nothing. At t = 500 the panel is destroyed and the service stops, while the second call is in progress with no panel. With the new behaviour, the start at t = 200 sees that the service is ending. It cancels the delayed stop, destroys the old panel and builds a new FloatTalkingPanel. When the second call later ends at some time X, a new stop is scheduled for X + 500.

To cancel a posted Runnable I need to hold on to it, so the anonymous Runnable becomes a field, mStopRunnable, whose run() just calls stop(). I also need a flag, mStopPending, which is set when handleMessage schedules the stop. One more case is easy to miss. The listener may call sendEmptyMessage from a thread other than the main thread, so MSG_TALK_END can still be sitting in the queue when onStartCommand runs. At that moment the call has ended, but mStopPending is still false. I therefore treat the service as ending if the flag is set or if mHandler.hasMessages(MSG_TALK_END) is true, and cancelling also removes any queued MSG_TALK_END. Otherwise the queued message would be handled after the new start and would stop the service in the middle of the new call.

mStopPending is only ever read or written on the main thread: in handleMessage, in onStartCommand, in stop() and in onDestroy. The handler was created in onCreate on the service's thread, so both the message and the Runnable run there too. A plain boolean is therefore enough and needs no synchronisation. hasMessages and removeMessages are safe to call no matter which thread queued the message.

I also considered leaving the existing panel in place when cancelling, instead of replacing it. The panel was set up for the call that just ended and is probably showing that call's final state. I have no panel API in this class that resets it to a new session. The only operations the service uses are the constructor with an IContext and destory(). Destroying the old panel and building a new one the same way onCreate does gives the new call the same starting state it would get from a cold start. Restarting the whole service by calling stopSelf and relying on the next start would be worse. The start has already happened, so nothing would bring the service back.

Calling destory() on the old panel and then constructing another is in line with how the class already treats the panel. stop() calls destory() and onDestroy calls it again, so repeated destory() calls on the same panel are already expected. The replacement panel then goes through the same stop and onDestroy path as the original.

There is a second, smaller problem of the same kind. onCallFinished and onCallFailed both send MSG_TALK_END. If CallManager reports both for one call, handleMessage posts two delayed stops today. The second one runs stop() again after the service has begun shutting down: another destory() and another stopService. With the flag in place, handleMessage ignores a MSG_TALK_END that arrives while a stop is already pending, and the first deadline stands. I deliberately do not push the deadline back. A second end report describes the same call and should not make the panel linger longer.

onDestroy also needs to drop a pending stop. If something outside calls TalkingService.stop during the grace period, onDestroy runs, unregisters the listener and destroys the panel, while the delayed Runnable is still posted on the handler. When it fires, it calls stop() on a destroyed service. Cancelling the pending stop in onDestroy, right after unregistering the listener, closes that gap.

stop() itself should cancel too. The panel can probably call it directly through IContext, for example when the user closes it. If a delayed stop is already queued at that point, it would run a second time before onDestroy. When stop() is reached through mStopRunnable, cancelling also resets mStopPending, which is why the Runnable no longer needs to clear the flag itself. Removing the callbacks of the Runnable that is currently running does no harm.

So the changed places are these. The header comment gets a sentence describing the cancellation. Two fields are added, the flag and the Runnable. onStartCommand gets the check and two small private helpers, isEnding and cancelPendingStop. onDestroy gets the cancel, handleMessage gets the duplicate guard and uses the field, and stop() gets the cancel. The listener does not change. Its comment saying that shutdown goes through the handler after the delay is still true, as is the comment in stop() about destory() being called again in onDestroy. The public start and stop methods keep their signatures, and onStartCommand still returns whatever super returns.

Existing callers see no difference in the normal flow. When start is called for the first time, onCreate runs, then onStartCommand sees no pending stop and no queued MSG_TALK_END and does nothing extra. The Robolectric test that builds the service with create().startCommand(0, 1) therefore goes through the same path as before. A second start in the middle of a call, like the one TalkingFragment can make, is also a no-op, because nothing is ending yet.

A test should pin down the new case. Create and start the service, trigger the call-finished listener, idle the main looper so MSG_TALK_END is handled, call startCommand again, then advance the clock past 500 ms. The service must not have stopped itself, and a new panel must exist. A companion test should check that ending the call again after that still stops the service once the delay has passed. A third test should report both finished and failed for one call and check that only one stopService happens.

@@ -3,8 +3,10 @@
  * shutting itself down once the call ends. onCreate registers a CallManager listener and onDestroy
  * removes it. When the call finishes or fails, the listener posts EVENT_CALL_FINISH with cause and
  * subcause, then sends MSG_TALK_END to its own handler. After a 500 ms delay the handler tears
- * down the panel and stops the service. The service also acts as the panel's IContext, supplying
- * its Context and a LayoutInflater.
+ * down the panel and stops the service. If the service is started again before that delay runs
+ * out, the pending shutdown is cancelled and the panel is replaced with a fresh one, so a call that
+ * begins during the grace period keeps its panel. The service also acts as the panel's IContext,
+ * supplying its Context and a LayoutInflater.
  */
 package com.lanvilio.callscreen;
 
@@ -36,6 +38,20 @@
     private FloatTalkingPanel mTalkingPanel;
     private CallManager mCallManager;
     private Handler mHandler;
+    /**
+     * True from the moment MSG_TALK_END is handled until the delayed shutdown runs or is
+     * cancelled. Only touched on the handler's thread.
+     */
+    private boolean mStopPending;
+    /**
+     * Delayed shutdown posted by handleMessage; kept in a field so it can be removed again.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public static void start(Context context) {
         YLog.i(TAG, "start");
@@ -71,7 +87,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         YLog.i(TAG, "onStartCommand");
+        if (isEnding()) {
+            // A new call started while the previous one was still in its grace period: keep the
+            // service alive and give the new call a panel of its own instead of the ended one.
+            YLog.i(TAG, "onStartCommand: cancel pending stop for new call");
+            cancelPendingStop();
+            mTalkingPanel.destory();
+            mTalkingPanel = new FloatTalkingPanel(this);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True once the current call has ended, whether MSG_TALK_END is still queued or the delayed
+     * shutdown has already been posted.
+     */
+    private boolean isEnding() {
+        return mStopPending || mHandler.hasMessages(MSG_TALK_END);
+    }
+
+    /**
+     * Drops a queued MSG_TALK_END and a posted delayed shutdown, if any.
+     */
+    private void cancelPendingStop() {
+        mHandler.removeMessages(MSG_TALK_END);
+        mHandler.removeCallbacks(mStopRunnable);
+        mStopPending = false;
     }
 
     @Override
@@ -79,6 +120,9 @@
         super.onDestroy();
         YLog.i(TAG, "onDestroy");
         mCallManager.unregisterCallListener(mCallListener);
+        // A shutdown still waiting on the handler must not run against a destroyed service, e.g.
+        // when the service is stopped from outside during the grace period.
+        cancelPendingStop();
         mTalkingPanel.destory();
     }
 
@@ -118,13 +162,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TALK_END:
+                if (mStopPending) {
+                    // Both end callbacks can report the same call; keep the first deadline.
+                    YLog.i(TAG, "handleMessage: stop already pending");
+                    break;
+                }
+                mStopPending = true;
                 //延时一点点
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                }, TIME_OUT);
+                mHandler.postDelayed(mStopRunnable, TIME_OUT);
                 break;
         }
         // False lets Handler also run its own handleMessage, which does nothing for this plain
@@ -140,7 +185,8 @@
     @Override
     public void stop() {
         // The panel is torn down before stopService is called, and onDestroy then calls destory on
-        // it once more.
+        // it once more. Any shutdown still queued is dropped so it does not run a second time.
+        cancelPendingStop();
         mTalkingPanel.destory();
         TalkingService.stop(this);
     }
